The pie chart crashes while drawing whenever it is given more than three slices or a base color that is not a plain six-digit hex string. A fourth slice has no label name and gets an invalid color string, and a team color that already carries alpha cannot be parsed. The chart should draw any number of slices and accept any color the platform can parse.

Right now `sliceColor` builds each slice's color by text substitution. It replaces the `#` in `baseColor` with `#` followed by `Integer.toHexString((i + 1) * 70)` and passes the result to `Color.parseColor`. For a base like "#FF0000" and the first three slices, this gives "#46FF0000", "#8cFF0000" and "#d2FF0000", which are valid. For the fourth slice the product is 280 and the hex is "118", so the string becomes "#118FF0000". That has nine hex digits, and `parseColor` throws `IllegalArgumentException`. A base color that already has an alpha byte, such as "#80FF0000", turns into "#4680FF0000" and throws on the very first slice. The team color reaches this view straight from `team.getColor()`, so its format is whatever the data contains. A named color such as "red" has no `#` to replace, so every slice comes out the same opaque color.

The drawing loop has a second failure past three slices. `drawPie` looks up `labels[i]` from a three-element array, so once labels are on, a fourth fraction throws `ArrayIndexOutOfBoundsException`. That happens before the slice is even painted.

I would rather parse the base color once and then set the alpha numerically than keep patching strings. `Color.parseColor(baseColor)` accepts every format the platform knows. `Color.red`, `Color.green` and `Color.blue` pull out the channels, and `Color.argb` puts them back with the slice's own alpha. The alpha stays `(i + 1) * 70` but is capped at 255 with `Math.min`. The first three slices keep exactly the same values as today (70, 140, 210), and every later slice is fully opaque instead of crashing. Any alpha already in the base color is dropped, which matches how the old code treated the first byte as its own to write. The null fallback to "#FFFF00" stays. For the labels, a slice whose index is past the end of `labels` shows just its integer value with no name. The comment that demands at most three fractions is rewritten to describe this.

Two examples. With base "#FF0000" and slice 1, today's code parses "#8cFF0000", which is alpha 140 on pure red. The new code gives `Color.argb(140, 255, 0, 0)`, the same int. With base "#80FF0000" and slice 0, today's code throws. The new code yields alpha 70 on pure red. With a fourth slice valued 5 and labels on, today's code throws. The new code draws "5" on a fully opaque slice.

Edge cases remain. A base string that `parseColor` itself rejects, such as the three-digit "#F00", still throws, as it does today. That is a data error, not something this view should hide. Named colors now get graded alphas instead of one flat color, which is the intended look. A test should pin the three existing alphas for "#RRGGBB" input, the 255 cap from the fourth slice on, and that an "#AARRGGBB" base no longer throws. Callers that pass three values and a six-digit hex color see exactly what they see today.

@@ -101,8 +101,7 @@
     }
 
     private void drawPie(Canvas canvas) {
-        // Labels are indexed by slice, so with showLabels on there must be at most three
-        // fractions.
+        // Labels are indexed by slice; slices past the last name show only their value.
         String[] labels = {"Niederlagen", "Unentschieden", "Siege"};
         // -90 starts the first slice at 12 o'clock, since ArcShape measures angles clockwise from
         // 3 o'clock.
@@ -170,7 +169,8 @@
                 }
 
                 canvas.drawLine(lineStartX - xOffset, textY + 10 + yOffset, lineEndX - xOffset, textY + 10 + yOffset, labelPaint);
-                canvas.drawText((int) values[i] + " " + labels[i], textX - xOffset, textY + yOffset, labelPaint);
+                String name = i < labels.length ? " " + labels[i] : "";
+                canvas.drawText((int) values[i] + name, textX - xOffset, textY + yOffset, labelPaint);
             }
 
             sliceDrawable.getPaint().setColor(sliceColor(i));
@@ -196,9 +196,11 @@
             baseColor = "#FFFF00";
         }
 
-        // prefix the base color with an alpha value that grows per slice
-        String color = baseColor.replace("#", "#" + Integer.toHexString((i + 1) * 70));
-        return Color.parseColor(color);
+        // Replace the base color's alpha with one that grows per slice and stops at fully
+        // opaque, so any format Color.parseColor accepts works and later slices stay valid.
+        int base = Color.parseColor(baseColor);
+        int alpha = Math.min((i + 1) * 70, 255);
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     /**
